The nearest-customer lookup can return the wrong customer. Customers whose stored latitude or longitude is missing or not a number get no distance at all. Instead of dropping out of the ranking, they sort ahead of every real customer, so one such row is reported as the nearest. The lookup also accepts positions that are not on the globe, such as NaN, infinity or a latitude of 200, and either fails noisily or ranks customers against a meaningless point.

Such customers should be ignored when finding the nearest one. An impossible position should simply give the empty result.

getNeraestCustomer builds one SQL statement. It selects each customer's name, id, lat, lon and a rounded distance, orders by st_distance between MakePoint of the given position and MakePoint of the stored lat and lon, and keeps the first row. That ordering only works if every row has a numeric distance. Some rows probably don't.

insertdataCustomer binds lat and lon as text. The REAL column affinity only turns text that looks numeric into a number. A customer sent down without a location probably arrives as an empty string, or as the text "null" that getString yields for a JSON null. Either value stays text in the column.

For such a row, MakePoint(lat,lon) probably gives NULL, because the SpatiaLite constructor only accepts numeric arguments. st_distance of NULL is then NULL. SQLite sorts NULL before every value in an ascending ORDER BY, so the first row that "limit 1" keeps is a customer with no location at all.

Here is an example. Row A has lat "" and lon "". Row B has lat 12.30 and lon 76.64. With a lookup at 12.31, 76.65, the present query returns A. Its lat and lon are empty, and its distance column is NULL, so the JSON probably carries no usable distance. B is the customer actually nearby, and it is never seen.

My fix is to restrict the search in SQL to rows whose lat and lon both have typeof 'integer' or 'real'. That excludes NULLs and any leftover text in one place, inside the same query, and the ordering and rounding stay exactly as they are. With that condition, the example returns B. st_distance is sqrt(0.01² + 0.01²), about 0.014142, and times 111.325 that is about 1.574, so the distance reads "1.57".

I considered rejecting bad coordinates in insertdataCustomer instead, either by skipping those objects or by binding them as NULL. Skipping would change what getCount reports, and the count is already relied on to reflect every customer sent down. A customer without a location is still a customer. Binding NULL would not help the text that is already stored in existing databases anyway. Filtering at query time keeps the stored format and the count untouched, and it also covers old files. So insertdataCustomer keeps storing these rows. I only correct its comment, which implies all coordinates become numbers.

The second gap is the position passed in. lat and lon are concatenated into the SQL text. A NaN or infinite double prints as a word, so the statement probably fails to prepare on an unknown column name. The exception is caught and the caller gets the empty object, after a stack trace. A finite but impossible value, such as a latitude of 200, runs the query and ranks customers against a point off the globe. The caller then gets some customer with a huge distance.

I add a small private check: both values must be finite, lat must lie between -90 and 90, and lon between -180 and 180. When the check fails, the method appends a note to sb, logs the failure under the same tag the method already uses, and returns the empty JSONObject before any SQL is built. That is the same result callers already get for an empty table or a failed query, so no caller needs new handling.

Some behaviour stays the same. The check accepts a valid position such as 12.31, 76.65. The empty-table path, the failed-query path and the first-row return stay the same. jsonArray still only grows on a successful match. The closing comment of the method has to mention that it is also reached when no customer has numeric coordinates. I also extend the class header comment to say the search only covers such customers. A test should insert one customer with empty coordinates and one nearby numeric one, and confirm the numeric one comes back with distance "1.57". It should check that getCount still counts both. Lookups at 200, 76.65 and at NaN should each return an empty object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite file of customers and their coordinates, and finds the nearest customer
- * using the SpatiaLite functions MakePoint and st_distance. openDB must run first. It opens or
+ * using the SpatiaLite functions MakePoint and st_distance, among customers whose stored
+ * coordinates are numbers. openDB must run first. It opens or
  * creates the database file under external storage and loads the "User" preferences, where insert
  * times are recorded. createTable builds the customer table, insertdataCustomer loads rows in one
  * transaction, and getCount and getNeraestCustomer query the table. createTable and both queries
@@ -123,7 +124,9 @@
 
                 // The values follow the SQL column order name, customerid, lat, lon, because they
                 // are bound by position 1 to 4. lat and lon are bound as text, and the REAL column
-                // affinity turns numeric text into numbers.
+                // affinity turns numeric text into numbers. Text that is not numeric, such as ""
+                // or "null" for a customer without a location, stays text and is still stored;
+                // getNeraestCustomer leaves such rows out of its search.
                 rows.add(new String[]{name, customerid, lat, lon});
 
             } catch (JSONException e) {
@@ -201,11 +204,20 @@
     public JSONObject getNeraestCustomer(double lat , double lon) {
         sb.append("Query Comuni...\n");
         JSONObject cust = new JSONObject();
-        // lat and lon are concatenated into the SQL text. Rows are ordered by st_distance between
+        // A position that is not a finite latitude/longitude pair has no nearest customer. It
+        // gets the same empty result as an empty table, without running the query.
+        if (!isValidCoordinate(lat, lon)) {
+            sb.append("Invalid position: ").append(lat).append(",").append(lon).append("\n");
+            Log.d("Data feach failed","Data feach failed: invalid position "+lat+","+lon);
+            return cust;
+        }
+        // lat and lon are concatenated into the SQL text. Only rows whose stored lat and lon are
+        // numbers take part: MakePoint gives NULL for a NULL or text coordinate, and a NULL
+        // distance would sort ahead of every real one. Rows are ordered by st_distance between
         // the given point and each stored point, and only the closest row is kept. The reported
         // distance multiplies that value by 111.325 and rounds it to two places, so a raw distance
         // of 0.5 gives 55.66.
-        String query = "SELECT name, customerid , lat,lon , round((st_distance(MakePoint("+lat+","+lon+"), MakePoint(lat,lon))*111.325),2) as 'distance'  from customer order by   st_distance(MakePoint("+lat+","+lon+"), MakePoint(lat,lon)) asc limit 1  ;";
+        String query = "SELECT name, customerid , lat,lon , round((st_distance(MakePoint("+lat+","+lon+"), MakePoint(lat,lon))*111.325),2) as 'distance'  from customer where typeof(lat) in ('integer','real') and typeof(lon) in ('integer','real') order by   st_distance(MakePoint("+lat+","+lon+"), MakePoint(lat,lon)) asc limit 1  ;";
         sb.append("Execute query: ").append(query).append("\n");
         try {
             Stmt stmt = db.prepare(query);
@@ -242,10 +254,18 @@
             Log.d("Data feach failed","Data feach failed");
          }
         sb.append("Done...\n");
-        // This line is reached on an empty table, a failed query or a JSON error. In each case
-        // cust is still the empty JSONObject.
+        // This line is reached on an empty table, a table with no customer whose coordinates are
+        // numbers, a failed query or a JSON error. In each case cust is still the empty JSONObject.
         return cust;
     }
 
+    private boolean isValidCoordinate(double lat, double lon) {
+        // NaN and infinity would be written into the SQL text as words, not numbers.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 
 }
